The last item ID survives a restart only if the one parameter file can be read. Every save deletes the previous file, and if the current one turns out damaged at startup, no parameters are loaded at all and the first request for the ID fails. We want the last good save to stay available on disk and to be picked up automatically when the parameter file is missing or unreadable, with the parameter file repaired. Counting may start from 0 only when no saved copy exists. A save whose final rename fails must count as failed instead of passing silently.

Today there is exactly one durable copy of the last item ID. The store step writes a temporary file, closes it, deletes the main file and renames the temporary one into its place. Once that is done the previous value is gone, and everything depends on the main file being readable at the next start.

The load step handles one kind of trouble only. If the main file is absent and the temporary file is there, it promotes the temporary file and reads it. If the main file exists, it is the only file considered, whatever state it is in. When RlxIFMParams cannot be built from it, the exception is caught and logged, and mRlxParams keeps its initial null.

That null is what hurts. getLastItemID simply returns mRlxParams.getLastItemID(), so the first call after a bad load ends in a NullPointerException, far from the cause. IFMFile reads the value into mLastID and hands mLastID back to setLastItemID, so I expect the handling of input files to stop there.

The obvious quick remedy is to fall back to the default when parsing fails. I reject it. The default is 0, and item IDs restarting from 0 would probably collide with those already handed out. A wrong low number is worse than a visible failure, so defaults must stay reserved for the case where nothing has ever been saved.

What is really missing is a second good copy. The cheapest source is the main file that store already throws away: instead of deleting it, I rename it to a backup beside it, named with ".bak" in the same way the temporary file is named with ".tmp". The document written is the same as before, so existing parameter files load unchanged, and the only new thing on disk is one more small file.

On load I try the copies in the order main, temporary, backup. The temporary file comes before the backup because it is written after the main file it is meant to replace, so if it reads properly it is at least as new. If it was cut off halfway it should fail to parse, and the backup gets its turn. A readable main file still wins over any leftover temporary file, as it does now.

To try several files I need one reading routine per file, so the existing open, map and check sequence becomes a load overload taking the file and returning the parameters, or null when that file is absent or unusable. It also closes its stream before returning, which matters because the caller may delete or rename the very file just read, and some platforms refuse that while it is open. The failure message keeps its wording but names the file concerned, and the method shown with it becomes the overload.

There is a trap in rotating files. If the main file is damaged and I recover from the backup, a plain rotation at the next save would push the damaged file over the only good copy. So I keep a flag, mMainFileUsable, which is true only when the main file was read successfully or was put in place by a completed rename. Store turns the main file into the backup only when that flag is set; otherwise it deletes it, as it does today.

Recovery also repairs the disk straight away. When the temporary file is the good one, any damaged main file is removed and the temporary one is renamed into place, which covers the present promotion of a leftover file as well. When the backup is the good one, I log that and call store. The flag is false at that point, so the backup itself is left alone while a fresh main file is built from it.

Take a save that moves the ID from 41 to 42. Under the present lines the directory ends up with a main file holding 42 and nothing else. If that file is then damaged, load logs the error and getLastItemID throws. Under the new lines the main file holds 42 and the backup 41. With the same damage and no temporary file left, load returns 41, writes a new main file with 41 and keeps the backup at 41.

That example shows the limit honestly: the backup is one save behind, so one ID could be issued again. I considered adding one during recovery, but that bakes in a guess about how callers advance the number, and this class only stores what it is given. The recovery message in the log is the place for an operator to notice it. If the process instead stops after the main file became the backup and before the final rename, the temporary file holding 42 is found first and nothing is lost.

The final rename deserves attention too. Its result is ignored now, so a refused rename looks like a successful save. I record it in mMainFileUsable and throw an IOException when it is false, which lands in the handler that store already has for IOException, so callers of setLastItemID still see no exception. A refused rename to the backup is not fatal: the main file is then deleted as before and the save goes on.

Two consequences should be known. Deleting only the main file no longer resets the counter to 0, since the backup is used; a deliberate reset has to remove every copy. And if copies exist but none can be read, the parameters stay unset as they do today, because inventing a 0 there would bring back the collision I want to avoid. The constructor signature and both accessors keep their form, so InputFileManager needs nothing new.

Tests should work on a temporary directory. With no files, the ID is 0. After saving 41 and then 42, overwriting the main file with garbage and constructing again must give 41, and a further construction must also give 41 from the repaired main file. A save of 43 after that recovery must leave the backup readable with 41. A lone temporary file must still be promoted, a readable main file must win over a leftover temporary one, and garbage in every copy must not produce 0.

@@ -1,8 +1,9 @@
 /*
  * Persists the last item ID as an XML parameter file and serves it to callers under the object's
- * lock. The constructor reads the file once, recovering from a leftover temporary file or creating
- * defaults when none exists. Each update goes straight back to disk by writing a temporary file,
- * deleting the main file and renaming. Load and save failures are logged, not thrown.
+ * lock. The constructor reads the file once, falling back to a leftover temporary file or to the
+ * backup of the previous save when it is missing or damaged, and creating defaults when no copy
+ * exists. Each update goes straight back to disk by writing a temporary file, keeping the main file
+ * as the backup and renaming. Load and save failures are logged, not thrown.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
 
@@ -21,7 +22,8 @@
  * IFMパラメータを格納するためのコンポーネント。
  * <p>
  * パラメータの保存、復帰の処理を行う。保存時は一時ファイル（[メインのファイル名].tmp）に書き出した後、
- * メインのファイルにリネームされる。
+ * メインのファイルにリネームされる。直前のメインのファイルはバックアップ（[メインのファイル名].bak）として
+ * 残され、メインのファイルが読み込めない場合の復帰に使用される。
  */
 class IFMParameters
 {
@@ -40,6 +42,10 @@
     private File  mParamFile = null;
     /** パラメータファイルの更新のためのテンポラリファイル */
     private File  mParamTmpFile = null;
+    /** 直前に保存されたパラメータファイルのバックアップ */
+    private File  mParamBackupFile = null;
+    /** メインのファイルが正常に読み込める状態であれば真。真の場合のみバックアップの対象となる。 */
+    private boolean mMainFileUsable = false;
     /** XMLによってロードされたパラメータファイルの内容。 */
     private RlxIFMParams mRlxParams = null;
 
@@ -56,6 +62,9 @@
 
         // テンポラリファイルの設定
         mParamTmpFile = new File(mParamFile.getParentFile(), mParamFile.getName()+".tmp");
+
+        // バックアップファイルの設定
+        mParamBackupFile = new File(mParamFile.getParentFile(), mParamFile.getName()+".bak");
 
         // 古いデータファイルをロードする。
         load();
@@ -66,7 +75,7 @@
 	 */
 	synchronized long getLastItemID()
 	{
-		// Reads only the in-memory value; the file is read once, in the constructor.
+		// Reads only the in-memory value; the files are read only in the constructor.
 		return mRlxParams.getLastItemID();
 	}
 
@@ -84,43 +93,84 @@
 
     /**
      * ファイルから過去のコンテントを読み込む。
+     * <p>
+     * メインのファイルが読み込めない場合は、テンポラリファイル、バックアップファイルの順に復帰を試みる。
+     * どのファイルも存在しない場合のみ、デフォルト値で新規作成する。
      */
     private void load()
     {
+        try
+        {
+            // パラメータを読み込む。
+            mRlxParams = load(mParamFile);
+            mMainFileUsable = (mRlxParams != null);
+            if (mMainFileUsable) return;
+
+            // The temporary file is written after the main file it is meant to replace, so a
+            // readable one is at least as new and is promoted before the backup is considered.
+            mRlxParams = load(mParamTmpFile);
+            if (mRlxParams != null)
+            {
+            	if (mParamFile.exists()) mParamFile.delete();
+            	mMainFileUsable = mParamTmpFile.renameTo(mParamFile);
+            	return;
+            }
+
+            mRlxParams = load(mParamBackupFile);
+            if (mRlxParams != null)
+            {
+            	// The backup is one save behind, so its use is logged. The main file is rebuilt at
+            	// once; the backup stays as it is because the main file is not marked usable.
+            	LoggerHolder.getLogger().error(new LogMessage("Recovered "+mParamFile.getName()+" from "+mParamBackupFile.getName()+". ", "load()", CLASS));
+            	store();
+            	return;
+            }
+
+            // Defaults are only for a first run. With unreadable copies on disk, counting from 0
+            // again could hand out item IDs that are already taken.
+            if (!mParamFile.exists() && !mParamTmpFile.exists() && !mParamBackupFile.exists())
+            {
+                // パラメータを新規作成する。
+                mRlxParams = new RlxIFMParams();
+
+                // デフォルト値で設定を上書きする。
+                mRlxParams.setLastItemID(DEFAULT_LAST_ITEMID);
+            }
+        }
+        catch (Exception exc)
+        {
+        	// エラーメッセージを出力する。
+        	LoggerHolder.getLogger().error(new LogMessage("Failed to load "+mParamFile.getName()+". ", "load()", CLASS));
+        }
+    }
+
+    /**
+     * 指定されたファイルからパラメータを読み込む。
+     *
+     * @param	inFile	読み込むファイル。
+     * @return	読み込んだパラメータ。ファイルが存在しないか、読み込めない場合はnull。
+     */
+    private RlxIFMParams load(File inFile)
+    {
+    	if (!inFile.exists()) return null;
+
     	FileInputStream fis = null;
         try
         {
-            // パラメータを読み込む。
-            if (!mParamFile.exists() && mParamTmpFile.exists())
-            {
-            	// A temporary file with no main file means an earlier store deleted the main file
-            	// but did not reach the rename, so the temporary copy is promoted and then loaded.
-            	mParamTmpFile.renameTo(mParamFile);
-            }
-
-            if (mParamFile.exists())
-            {
-                fis = new FileInputStream(mParamFile);
-
-                // ノードをマッピングする。
-                mRlxParams = new RlxIFMParams(fis);
-
-                // Nodeのロードが正常に行われたかを確認する。
-                mRlxParams.getLastItemID(DEFAULT_LAST_ITEMID);
-            }
-            else
-            {
-                // パラメータを新規作成する。
-                mRlxParams = new RlxIFMParams();
-
-                // デフォルト値で設定を上書きする。
-                mRlxParams.setLastItemID(DEFAULT_LAST_ITEMID);
-            }
+            fis = new FileInputStream(inFile);
+
+            // ノードをマッピングする。
+            RlxIFMParams params = new RlxIFMParams(fis);
+
+            // Nodeのロードが正常に行われたかを確認する。
+            params.getLastItemID(DEFAULT_LAST_ITEMID);
+            return params;
         }
         catch (Exception exc)
         {
         	// エラーメッセージを出力する。
-        	LoggerHolder.getLogger().error(new LogMessage("Failed to load "+mParamFile.getName()+". ", "load()", CLASS));
+        	LoggerHolder.getLogger().error(new LogMessage("Failed to load "+inFile.getName()+". ", "load(File inFile)", CLASS));
+        	return null;
         }
         finally
         {
@@ -161,11 +211,23 @@
     		// is complete and released before it replaces the main file.
     		bw.close();
 
-    		// 一旦ファイルを削除する。
+    		// Only a main file known to be readable becomes the backup, so a damaged one never
+    		// takes the place of the last good copy.
+        	if (mMainFileUsable && mParamFile.exists())
+        	{
+        		if (mParamBackupFile.exists()) mParamBackupFile.delete();
+        		mParamFile.renameTo(mParamBackupFile);
+        	}
+
+    		// バックアップにしなかったファイルが残っていれば削除する。
         	if (mParamFile.exists()) mParamFile.delete();
 
             // テンポラリファイルの名前を置き換える。
-            mParamTmpFile.renameTo(mParamFile);
+            mMainFileUsable = mParamTmpFile.renameTo(mParamFile);
+            if (!mMainFileUsable)
+            {
+            	throw new IOException("Cannot rename "+mParamTmpFile.getName()+" to "+mParamFile.getName()+". ");
+            }
         }
         catch (IOException exc)
         {
